Pulling for more coupons past the end of the list goes nowhere. When a further page comes back without coupons, nothing tells the user that the list is complete, nothing ends the pull for an empty reply, and every further pull asks the server for a page even further out. Once a load-more page brings no coupons, the list should close with the line 没有更多优惠券了, the pull should finish, and later pulls should send no request. When a reload delivers the first page again, that line should go and paging should work as before.

Paging here has no notion of a last page. onLoadMore sets isNewData to false, raises pageNumber and calls getData every time the user pulls, whatever the previous reply contained. In onNext, a null or "[]" body fails the condition inside the method check, so the method skips everything that deals with the list and only hides the loading indicator. The fragment learns that the pages have run out and then forgets it.

Suppose pages 1 and 2 hold coupons and the user pulls again. pageNumber goes to 3 and the reply is "[]". Under the present lines the condition is false, listData hears nothing, and onNext makes no call that ends the pull, so the footer probably keeps spinning until the layout or the user does something else. The next pull raises pageNumber to 4 and asks for a page that cannot exist either, and so on for as long as the user tries.

With the new lines the same "[]" sets pageIsEmpty to true while isNewData is false, so the end is recorded, the closing text goes in as the adapter's footer and refreshLayout is told that loading is finished. On the next pull onLoadMore sees the recorded end, finishes the pull at once and returns. pageNumber stays at 3 and no request goes out.

An empty page can also arrive in a second shape: a body that parses into a CouponListBean whose coupon list is null or has no elements. Today that goes to listData like any other page. I keep that call exactly as it is, because what ListDataImpl does with an empty list is its own business, but I work out beforehand whether the page held anything. Reading it before the hand-over matters, since the list object is then in other hands and could probably be changed there.

A body that is neither null nor "[]" but yields a null bean is different. It says that the reply is unreadable, not that the coupons have run out, and declaring the end on such a reply could hide real pages. pageIsEmpty therefore stays false there and the reply is treated as it is now.

The main decision is when to forget the end. Clearing it as soon as a reload is requested looks natural, but if that reload then fails, the old coupons are probably still on screen, and the next pull would ask for page 2 and append coupons that are already there. I clear it in onNext instead, when a parsed page arrives with isNewData true. Until then the shown list is still complete, so the closing line is still right and pulls can stay quiet.

That placement also covers a reload that answers "[]". The current code leaves the shown coupons alone in that case, and I keep that, so the closing line stays under the same coupons. If the first page parses properly but contains no coupons, the line goes away and listData receives the empty list as it does now. An empty first page never marks the end by itself, because the check also requires isNewData to be false; a pull after it still asks for page 2 and finds the end there.

I considered switching off load-more on refreshLayout once the end is known. The comment in initView says that listData takes over the pull gestures of that layout, so it may well set the same switch itself, and two owners of one setting would be hard to keep in step. A flag in the fragment, checked at the top of onLoadMore, depends on nobody else. The price is that the footer still moves briefly when pulled, which is harmless because it is finished straight away.

For the message I prefer a line in the list to a toast. A toast disappears and would have to be repeated on each pull, while a footer stays where the user is looking for more coupons. The adapter library already supports footers, so a TextView built once in initView is enough, centred and with padding scaled by the display density. Its text sits in the Java code, because a string resource would mean touching another file for one short sentence. The user may have to scroll a little further to see it, since it is inserted below the last coupon.

Two details need care. The footer view can only have one parent, so it must not be added twice; the method that shows it adds it only when the end was not already recorded, which also covers two empty replies arriving one after the other. And a reply can come in after the view fields are released, when refreshLayout is null, so the call that finishes loading there is guarded. The guard is not needed in onLoadMore, because that runs in response to a gesture on the bound layout.

The rest of the program should not notice any of this until someone pulls past the end. CouponActivity creates the fragment through newInstance("0"), which keeps its signature. An existing test waits until this list has exactly one entry and then reads the coupon name in row 0; since the closing line appears only after an empty load-more page, a plain first load still has no extra row. The comments that describe paging have to mention the new stop, because onLoadMore no longer always leads to a request.

A test should serve two filled pages and an empty third, then check that the closing text is there once and that another pull sends nothing. It should repeat this with a parsed body that has an empty coupon list. Then a successful reload should remove the text and let the next pull ask for page 2, while a failed reload should leave the text in place and pulls still silent. An unreadable reply to a load-more should not bring up the text at all.

@@ -3,7 +3,9 @@
  * ListDataImpl ties the list, adapter and refresh layout together and calls back onRefresh and
  * onLoadMore. These set isNewData and pageNumber, and getData sends the request. onNext passes
  * each parsed page, together with isNewData, to listData, and the first visible callback, later
- * visibility changes and later resumes all start a load.
+ * visibility changes and later resumes all start a load. A load-more page without coupons marks the
+ * end of the list: a closing line goes under the last coupon, and onLoadMore sends no request until
+ * a reload has delivered the first page again.
  */
 package com.cynenia.clientservice.main.user.fragment;
 
@@ -11,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,6 +72,16 @@
     private boolean isNewData=true;
     //设置分页的page
     private int pageNumber=1;
+    /**
+     * True once a load-more page came back without coupons. It stays true until a reload delivers
+     * the first page, so a failed reload does not reopen the paging.
+     */
+    private boolean allPagesLoaded=false;
+    /**
+     * The closing line under the last coupon; it is in the adapter only while allPagesLoaded is
+     * true.
+     */
+    private TextView endOfListView;
     private ListDataImpl listData;
     private boolean mCurrentVisiable=false;
     @Nullable
@@ -107,6 +121,40 @@
         listData = new ListDataImpl(context, mRvCouponList, cpuponItemAdapter, refreshLayout);
         listData.setOnListLoadMoreListener(this);
         listData.setOnListRefreshListener(this);
+        initEndOfListView();
+    }
+
+    private void initEndOfListView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endOfListView = new TextView(getActivity());
+        endOfListView.setText("没有更多优惠券了");
+        endOfListView.setGravity(Gravity.CENTER);
+        endOfListView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Records that there are no further pages, shows the closing line and ends the running pull.
+     */
+    private void showEndOfList() {
+        // The same view must not be added to the adapter twice.
+        if (!allPagesLoaded) {
+            allPagesLoaded = true;
+            cpuponItemAdapter.addFooterView(endOfListView);
+        }
+        // A reply can still arrive while the views are unbound.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Takes the closing line away and lets onLoadMore send requests again.
+     */
+    private void hideEndOfList() {
+        if (allPagesLoaded) {
+            allPagesLoaded = false;
+            cpuponItemAdapter.removeFooterView(endOfListView);
+        }
     }
 
     @Override
@@ -177,16 +225,27 @@
         MyLog.e("","得到的数据"+ resulte);
         // Replies for other methods are ignored but still hide the loading indicator below.
         if (findCounponListApi.getMothed().equals(mothead)) {
-            // A null or "[]" body leaves the shown list as it is.
-            if (resulte!=null&&!"[]".equals(resulte)){
+            // A null or "[]" body leaves the shown coupons as they are.
+            boolean pageIsEmpty = resulte==null||"[]".equals(resulte);
+            if (!pageIsEmpty){
                 CouponListBean couponListBean = JsonBinder.paseJsonToObj(resulte, CouponListBean.class);
                 if (couponListBean!=null){
                     list = couponListBean.getCouponList();
+                    // A body that parses can still carry no coupons.
+                    pageIsEmpty = list==null||list.isEmpty();
+                    // A fresh first page restarts the paging, so the end has to be found again.
+                    if (isNewData){
+                        hideEndOfList();
+                    }
                     // The second argument tells listData whether this page is a reload from page 1
                     // or a load-more page.
                     listData.setData(list,isNewData);
                 }
             }
+            // Only a load-more page can mark the end; an empty first page does not.
+            if (pageIsEmpty&&!isNewData){
+                showEndOfList();
+            }
         }
         hideLoadingUtil();
     }
@@ -212,6 +271,11 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is left to ask for, so the pull ends without a request.
+        if (allPagesLoaded) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         isNewData = false;
         // Moves to the next page before requesting it; onError undoes this if the request fails.
         pageNumber++;
